Today any reply whose `status_code` is 8 makes the login status interceptor record a logout and force the current user out, whichever request it answers. Some requests, such as one that only asks whether a session is still valid, need to receive that reply and deal with it themselves.

Let whoever builds the interceptor name request paths that are exempt. For those paths, a code 8 reply should neither report nor force a logout. Paths match as a whole, and a trailing slash makes no difference. An interceptor built without any paths must behave as it does now.

The decision to log the user out rests on a single condition: the parsed body has a `status_code`, and `getInt` returns 8. Nothing about the request takes part in it. As the header comment says, the path is used only to record the logout, after the decision has been made. So a request that merely asks whether the session is alive has the same effect as one that truly needed a logged-in user. Its caller does get the response back, but by then the logout has already been forced.

What is missing is a way for the code that assembles the client to say which requests handle this answer themselves. That is knowledge about the application's endpoints, so I don't want a list of paths written into the interceptor. A constructor argument puts the choice where the interceptor is created. ClientFactory does `interceptors.add(new LoginStatusInterceptor())`, and that has to keep compiling and keep its present meaning. Today it relies on the implicit constructor, which disappears as soon as I declare another one, so I declare the one without arguments explicitly and have it pass an empty set.

I considered marking exempt requests with a special header, since the block already reads a header from the request. That would probably send the marker to the server unless something stripped it, and it would spread the decision over every call site. I also considered making the status code itself configurable, but that answers a different question: code 8 still means not logged in, and only the reaction should vary by request. Comparing paths needs nothing new from the request, because `getPath()` is already the value used for the logout record.

For matching I take the whole path and not a prefix. A prefix such as "/user" would quietly exempt everything beneath it, and a missed logout is harder to notice than an exemption that has to be spelled out. The one leniency is a trailing slash, because "/session/check" and "/session/check/" are easy to mix up when writing the list. Both the configured paths and the request path go through `trimTrailingSlash`, so either spelling works on either side. A lone "/" is left alone, so it does not turn into an empty string.

Take the body `{"status_code":8}` answering "/session/check/". Under the present condition `has` is true and `getInt` gives 8, so the logout block runs. With an interceptor built with "/session/check", the request path is trimmed to "/session/check", the set contains it, the negated test is false and the whole block is skipped. The same reply through an interceptor built without arguments meets an empty set, so the added test is true and the block runs as before. A body with `status_code` 0 never gets as far as the path test, because the comparison with 8 fails first.

A null path needs care. If the helper dereferenced it, the exception would stop the logout from being reached, where today a null path does not affect the condition at all. So `trimTrailingSlash` hands null straight back, and looking up null in a `HashSet` that doesn't hold it simply returns false. I copy the given paths into a private set in the constructor, so later changes to the caller's collection have no effect. Nothing writes to the set after construction, which matters because one interceptor instance probably serves requests from several threads.

The header comment and the class Javadoc both state the logout as unconditional for code 8, so each has to mention the exemption. A test should pin down that the constructor without arguments still logs out on code 8, that an exempt path does neither the report nor the forced logout while its response still comes back, and that a different path on the same instance still logs out. It should also cover the trailing slash in both directions, a longer path that merely begins with an exempt one, and a null request path.

@@ -1,7 +1,8 @@
 /*
  * Inspects each response after the rest of the chain returns. When the body is a JSON string whose
  * `status_code` is 8, it records a logout with the request path and the `X-Tt-logid` header, then
- * forces logout. The response is returned unchanged on every path, including when parsing fails.
+ * forces logout, unless the request path is one of the exempt paths given at construction. The
+ * response is returned unchanged in every case, including when parsing fails.
  */
 package app.network.interceptor2;
 
@@ -14,12 +15,43 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>登录拦截器，用于判断服务器返回码是否为未登录返回码</p>
  * <p>如果是未登录返回码，那么就上报登出并强制登出当前用户</p>
+ * <p>构造时传入的豁免路径除外，这些请求由调用方自行处理未登录返回码</p>
  */
 public class LoginStatusInterceptor implements g.a.f0.d0.a {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Filled once in the constructor and only read afterwards.
+    private final Set<String> exemptPaths = new HashSet<>();
+
+    public LoginStatusInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param exemptPaths request paths whose not-logged-in reply must not log the user out;
+     *                    compared as a whole, ignoring a trailing slash
+     */
+    public LoginStatusInterceptor(Collection<String> exemptPaths) {
+        for (String path : exemptPaths) {
+            this.exemptPaths.add(trimTrailingSlash(path));
+        }
+    }
+
+    // A null path is returned as is, so a request without a path is still checked.
+    private static String trimTrailingSlash(String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     @Override
     public g.a.f0.w_2 b(g.a.f0.d0.a.a_2 chain) {
@@ -41,7 +73,9 @@
                         JSONObject jsonObject = new JSONObject(string);
                         // Checking `has` first means a body without `status_code` is skipped
                         // instead of throwing. `getInt` also accepts a numeric string such as "8".
-                        if (jsonObject.has("status_code") && jsonObject.getInt("status_code") == 8) {
+                        // An exempt path leaves the reply to its caller.
+                        if (jsonObject.has("status_code") && jsonObject.getInt("status_code") == 8
+                                && !exemptPaths.contains(trimTrailingSlash(request.getPath()))) {
                             g.a.f0.b0.b nameValuePair = request.getFirstHeader("X-Tt-logid");
                             // A missing header sends a null log id to the logout monitor.
                             String x_tt_logid = nameValuePair != null ? nameValuePair.value : null;
